When the recharge screen opens, the first loaded price appears as the amount, but no amount button is highlighted. If the user presses submit without tapping a button, the request uses a hard-coded amount that may differ from the one shown. Submit also works before the prices have loaded at all. The screen should start with the first amount visibly selected, and payment should only be possible once real prices are shown.

Today handler case 1 fills the four buttons and calls tv_num.setText(price_1). Its comment says this matches the default pkid of 2. The price field still holds its literal default of "100", and none of the buttons gets the highlighted background until onClick runs. So the screen claims a selection that the submit path does not actually hold. If the server's first product is "200.00", tv_num shows "200". Pressing submit without a tap still calls PayParameterHttp("100", "2"). Separately, bt_pay is clickable as soon as onCreate returns, before ProductHttp has answered. An early press sends that same hard-coded "100". Tapping an amount button that early copies an empty price_N into price, and a following submit would send "".

I want two changes. Handler case 1 should perform the same selection that tapping the first button does: light background on bt_100, dark on the other three, tv_num, price=price_1 and pkid=2. The submit button should start disabled in onCreate and be enabled only at the end of case 1. I could pull the repeated background code of onClick into a shared helper and call it from the handler. That would rewrite all four onClick cases for a change that only needs one more selection. I mirror the chongzhi_100 block inside case 1 instead and leave onClick alone. I also keep the price and pkid defaults unchanged rather than deleting them. They remain harmless initial values, and removing them buys nothing.

The disabled button holds because handleMessage runs on the main thread after onCreate has returned. The existing comment in onCreate relies on the same ordering for the amount buttons, and bt_pay is assigned in that same stretch. After the change, with the first price "200.00", the screen shows "200" with the first button highlighted. Submit then sends amount "200" and pkid "2". A press before the response arrives does nothing at all, instead of sending "100". Tapping another amount afterwards behaves exactly as before, since onClick is untouched.

The edge case is a failed or empty product response. The success path with an empty list shows the "数据错误！" toast, and the error callback does nothing. In both cases submit now stays disabled, and the user can only go back. I think that is preferable to paying an amount that was never displayed, but a future change might add a retry. The WeChat-installed check and the checkbox check in submit are unchanged. They simply run only once the button is enabled.

Three comments become false and need rewording. The class header says the fields keep their defaults until a button is tapped. The case 1 comment describes the old display-only behaviour. The comment on pkid and price says submit without a tap uses the literal "100". A test should check that bt_pay is disabled right after creation. It should also check that after a product response the first button is highlighted and a submit without a tap requests price_1 with pkid "2".

@@ -3,8 +3,8 @@
  * then asks the server for WeChat payment parameters and hands them to the WeChat SDK. Both
  * network callbacks post to mHandler: message 1 fills the four amount buttons from mList_product,
  * and message 3 builds req from mList_wx_pay and sends it. The price and pkid fields carry the
- * chosen amount from onClick to the submit request. Until a button is tapped, they keep their
- * defaults.
+ * chosen amount to the submit request. When the prices load, the first amount is selected and
+ * submit is enabled; until then submit stays disabled.
  */
 package com.mi.trader.ui;
 
@@ -96,9 +96,16 @@
 				bt_500.setText(price_3  + "元");
 				price_4 = mList_product.get(3).getPrice().substring(0, 4);
 				bt_1000.setText(price_4  + "元");
-				// Shows the first price as the initial selection, which matches the default pkid
-				// of 2.
+				// Selects the first amount as though its button were tapped, so price and pkid
+				// match what is shown, and only now allows submit.
+				bt_100.setBackgroundResource(R.drawable.abc_ab_share_pack_holo_light);
+				bt_300.setBackgroundResource(R.drawable.abc_ab_share_pack_holo_dark);
+				bt_500.setBackgroundResource(R.drawable.abc_ab_share_pack_holo_dark);
+				bt_1000.setBackgroundResource(R.drawable.abc_ab_share_pack_holo_dark);
 				tv_num.setText(price_1);
+				price=price_1;
+				pkid=2;
+				bt_pay.setEnabled(true);
 				break;
 				
 			case 3:
@@ -147,6 +154,9 @@
 		bt_1000.setOnClickListener(this);
 		bt_pay=(Button) findViewById(R.id.submit_pay);
 		bt_pay.setOnClickListener(this);
+		// Stays disabled until handler case 1 has loaded the prices, so submit never sends an
+		// amount the user has not seen.
+		bt_pay.setEnabled(false);
 		cb_weixin_pay=(MyCheckBox) findViewById(R.id.cb_weixin_pay);
 		// Pre-checked, so submit proceeds to payment unless the user unticks it.
 		cb_weixin_pay.setChecked(true);
@@ -265,8 +275,8 @@
 	
 	
 	/**
-	 * Used when submit is pressed without tapping an amount: pkid 2 with the literal price "100",
-	 * not price_1.
+	 * Initial values only. Handler case 1 replaces them with price_1 and pkid 2 when the prices
+	 * load, and submit stays disabled until then.
 	 */
 	private int pkid=2;
 	private String price="100";
